Favourite lookups and song conversion crash when a song's numeric fields are not boxed Integers. Device song lists probably reach us as maps parsed from JSON, where numbers usually arrive as Double. A Double "id" makes checkFavorite throw a ClassCastException. A missing "alumid", "id" or "duration" makes convertMusic throw a NullPointerException, and the whole song list is lost. Both methods should accept any numeric value, such as 7 or 7.0, or a string of digits. checkFavorite should skip files whose id cannot be read, and convertMusic should use 0 for an unreadable number. Integer input must behave exactly as today.

Both checkFavorite and convertMusic read numbers out of a Map<String, Object> with a bare cast, as in (int) musicMap.get(Id). In Java that cast on an Object compiles as a cast to Integer followed by unboxing. So it works only when the stored value really is a java.lang.Integer. A Long, a Double or a String throws ClassCastException, and a missing key throws NullPointerException during unboxing. The Javadoc on checkFavorite and the comment inside convertMusic state this as a requirement.

I doubt that requirement holds in practice. The maps describe songs on a device and are probably built by deserializing device JSON. The file already depends on GsonUtil, and Gson turns any JSON number into a Double when the target type is Object. If that is how these maps are filled, an id of 7 arrives as 7.0. checkFavorite then throws on the first file it checks, and convertMusic throws on the first song. This still has to be confirmed at the point where the maps are built. Even so, the code should not rest on one exact boxed type for data that comes from outside.

Take a favourite source whose files hold ids 3.0 and 7.0 as Doubles, with a searchId of 7. Today the cast of 3.0 throws ClassCastException ("Double cannot be cast to Integer") and no result comes back. After the fix, the first entry reads as 3 and does not match, the second reads as 7, and the method returns true. That is the answer the documented example already promises for integer ids.

For convertMusic, take a song map with name, artist, path, "alumid" and "id", but no "duration". Today musicMap.get(MusicManager.duration) returns null, unboxing throws NullPointerException, and the songs converted so far stay in musicList while the rest of the batch is lost. After the fix, that song gets a duration of 0 and the loop goes on to the next map.

I will put the conversion in one private static helper, readInt(Object). It returns Integer rather than int. A Number gives its intValue(), so Integer, Long and Double all work, and 7.0 becomes 7. A String is trimmed and passed to Integer.parseInt. An unparsable string, null or any other type gives null. Returning null instead of a fixed fallback lets each caller decide what a missing number means, and the two callers need different answers.

In checkFavorite a missing id must never count as a match. If the helper returned 0, a searchId of 0 would match every file without an id. So the loop checks id != null before comparing, and a file with no readable id is simply skipped. The scan over mDeviceSource.mFiles keeps the same order and still stops at the first match. The null checks on device and on the favourite source do not change.

In convertMusic each numeric field is read through the helper, and a null result becomes 0 when passed to setAlbumId, setMusicId and setDuration. I pick 0 because it is what an int field already holds when nothing is set, and because a song with an unreadable duration should still appear in the list rather than break the whole conversion. The string fields keep their casts. Their existing comment already allows them to be null, and reworking them would go beyond this fix.

I considered catching ClassCastException and NullPointerException around each cast instead. That would hide a real value such as 7.0 behind a default when it can be read exactly, and wrapping every field in its own try block reads worse than one helper. Another option is to fix the types where the maps are parsed. That code lives elsewhere and may have other consumers, and this class should accept whatever numeric shape it is given.

Truncation needs a note. A Double of 7.9 gives 7 through intValue(). Ids and album ids are whole numbers in practice, and a duration carried as a fractional number loses less than a unit, so I accept this. A Long larger than the int range would wrap. The old code threw an exception in that case, and such values are not expected for these fields.

Callers that pass real Integers see exactly what they see today. readInt returns the same value, the comparison in checkFavorite is unchanged in effect, and convertMusic sets the same numbers. The only change a caller can notice is that input which used to throw now yields a result. checkFavorite answers true or false instead of throwing, and convertMusic returns a full list with zeros where numbers could not be read. The shared musicList behaviour and the null-data behaviour of convertMusic stay as they are.

The comments have to follow the code. The Javadoc of checkFavorite currently says every file map must hold an Integer under "id" because the cast unboxes it. That becomes false, so I rewrite it to say any Number or digit string is accepted and unreadable ids are skipped. The comment in convertMusic that demands Integers is likewise replaced by one describing the new rule and the 0 default. I keep the "alumid" spelling it uses, since that is how it names the key.

Tests should pin these cases. For checkFavorite: Double ids 3.0 and 7.0 with searchId 7 give true. A file map without an id, alongside one whose id is 7, with searchId 7, gives true. A single map without an id and searchId 0 gives false. For convertMusic: a map with Double values for "alumid", "id" and "duration" yields those integers. A map missing "duration" yields duration 0 without throwing, and an "id" of " 12 " as a string yields 12. For the helper: a plain Integer input gives identical output.

@@ -148,8 +148,10 @@
     /**
      * Looks up the source stored under "FAVORITE" in device.mapSource and scans its file maps in
      * order, returning true at the first whose "id" equals searchId. For example, files with ids 3
-     * and 7 and a searchId of 7 return true on the second entry. Every file map must hold an
-     * Integer under "id", because the cast unboxes it.
+     * and 7 and a searchId of 7 return true on the second entry. The "id" may be any Number, so
+     * a value parsed from JSON as 7.0 matches 7, or a string of digits such as "7". A file map
+     * whose "id" is missing or cannot be read as a number is skipped, so it never matches and
+     * does not end the scan with an exception.
      */
     @Override
     public boolean checkFavorite(Device device, int searchId) {
@@ -164,8 +166,8 @@
         }
         for (int i = 0; i < mDeviceSource.mFiles.size();i++)
         {
-            int id = (int) mDeviceSource.mFiles.get(i).get(Id);
-            if (id == searchId)
+            Integer id = readInt(mDeviceSource.mFiles.get(i).get(Id));
+            if (id != null && id == searchId)
             {
                 return true;
             }
@@ -186,20 +188,21 @@
                 String name = (String) musicMap.get(MusicManager.name);
                 String artist = (String) musicMap.get(MusicManager.artist);
                 String path = (String) musicMap.get(MusicManager.path);
-                // The "alumid", "id" and "duration" entries must be Integers, because each is
-                // unboxed to an int; the string entries may be null.
-                int albumId = (int)musicMap.get(MusicManager.albumId);
-                int musicId = (int)musicMap.get(Id);
-                int duration = (int)musicMap.get(MusicManager.duration);
+                // The "alumid", "id" and "duration" entries may be any Number, such as the Double
+                // a JSON parser gives, or a string of digits; a missing or unreadable entry
+                // becomes 0 instead of throwing. The string entries may be null.
+                Integer albumId = readInt(musicMap.get(MusicManager.albumId));
+                Integer musicId = readInt(musicMap.get(Id));
+                Integer duration = readInt(musicMap.get(MusicManager.duration));
                 String fileName = (String)musicMap.get(MusicManager.fileName);
 
                 music.setName(name);
                 music.setArtist(artist);
                 music.setFileName(fileName);
                 music.setPath(path);
-                music.setMusicId(musicId);
-                music.setAlbumId(albumId);
-                music.setDuration(duration);
+                music.setMusicId(musicId != null ? musicId : 0);
+                music.setAlbumId(albumId != null ? albumId : 0);
+                music.setDuration(duration != null ? duration : 0);
 
                 musicList.add(music);
             }
@@ -284,4 +287,23 @@
         }
         return source;
     }
+
+    /**
+     * Reads a numeric map entry as an int. Integer, Long and Double values such as 7 or 7.0 give
+     * 7, and a string such as " 7 " is parsed after trimming. Null, a string that is not a whole
+     * number or any other type gives null, so the caller decides what a missing number means.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
